The official message model can only work with one category of messages. The list request and both ways of marking messages read always send type 0, so a screen that shows another message type cannot reuse this model.

Callers should be able to choose the message type when they query a page, mark one message read, or mark all messages read. The type they choose must reach the server in all three cases, so that a screen never lists one type and marks another as read. Callers that state no type must keep sending type 0, without any change on their side.

Today queryMessageList takes current and size, puts both into paramMap and then sets "type" to the literal 0. submitMessageRead does the same with its optional id: it adds "id" when messageId is not null, and then sets "type" to 0. submitAllMessageRead has no parameters and delegates to submitMessageRead(null). The type is therefore part of every request, but no caller has a way to influence it. The header comment even states that type 0 is always sent.

The cause is simply that the value is fixed inside the two functions that build the maps. The request format already has a place for the type, so I don't need a new endpoint or a new key. What is missing is a path from the caller to that entry. Three public functions need it, because submitAllMessageRead would otherwise hide the choice that submitMessageRead offers.

I add a trailing type parameter to each of the three functions, with a default of TYPE_DEFAULT, a public constant equal to 0 in a companion object. The parameter goes last so that existing positional calls keep their meaning, and the default keeps calls without a type compiling. A required parameter would force a change on every caller. The constant replaces two separate literals, so the list request and the read request cannot drift apart in their default. I name it TYPE_DEFAULT because nothing in these lines says what type 0 means to the server.

Another option is to hold the type in the model itself, as a constructor argument or a mutable property. OfficialMessageVm names OfficialMessageM as a type argument of BaseRefreshVm, so the base class probably creates the model without arguments, and a constructor parameter could break that. A mutable property would avoid this, but the type of a request would then depend on whatever was set last. current, size and messageId are already passed per call, and the type belongs beside them.

With queryMessageList(2, 20), the present code sends current 2, size 20 and type 0. The new code sends exactly the same three values, because type falls back to TYPE_DEFAULT. A caller who wants type 1 has no way to say so now. With the new parameter, queryMessageList(2, 20, 1) sends current 2, size 20 and type 1.

The read side follows the same pattern. submitMessageRead("42") sends id "42" and type 0 both before and after, while submitMessageRead("42", 1) sends id "42" and type 1. The mark-all case is the one that is easy to get wrong. If submitAllMessageRead accepted a type but still called submitMessageRead(null), the request would silently go out with type 0 and would probably mark the wrong messages read. It therefore has to pass its type on, so that submitAllMessageRead(1) sends only type 1 and no id.

I don't restrict the accepted integers, since the set of types the server knows is not defined here and a guessed range could reject a valid one. I also don't let a null type drop the entry, although null does exactly that for the id. What the server does with a request without a type is unknown, and today every request carries one. That a request without an id covers only messages of the type sent is my inference from the two parameters, and it still has to be checked against the API. The comments that describe a fixed type or an unqualified mark-all have to change along with the behaviour.

A test should capture the parameter map that reaches the API service. For each of the three functions it should pin down that an omitted type yields 0 and that an explicit type, such as 1, arrives unchanged. For submitAllMessageRead it should also check that "id" is absent in both cases. The functions still return a flow and still build the map before that flow is created, so nothing about collecting the result needs a new test.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the official message API and wraps each call in a flow that runs
  * on the IO dispatcher. Each flow emits exactly one result: either the handled response or the
- * handled exception. Both the list request and the read request always send type 0.
+ * handled exception. The list request and the read request both send the message type that the
+ * caller chooses, or OfficialMessageM.TYPE_DEFAULT if the caller names none.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -14,15 +15,22 @@
 import kotlinx.coroutines.flow.flowOn
 
 class OfficialMessageM : BaseM() {
+    /**
+     * Queries one page of messages.
+     *
+     * @param type the message type to list. Pass the same type when marking the listed messages
+     * read.
+     */
     suspend fun queryMessageList(
         current: Int,
-        size: Int
+        size: Int,
+        type: Int = TYPE_DEFAULT
     ): Flow<IResult> {
         // current and size are passed through unchanged as the page position and the page length.
         val paramMap = HashMap<String, Any>()
         paramMap["current"] = current
         paramMap["size"] = size
-        paramMap["type"] = 0
+        paramMap["type"] = type
         return flow {
             val resultEntity = try {
                 val result = ApiManager.instance.apiService.queryMessageList(
@@ -40,21 +48,35 @@
     }
 
 
-    suspend fun submitAllMessageRead(): Flow<IResult?> {
+    /**
+     * Marks all messages of one type read.
+     *
+     * @param type the message type to mark read.
+     */
+    suspend fun submitAllMessageRead(
+        type: Int = TYPE_DEFAULT
+    ): Flow<IResult?> {
         // A null id leaves "id" out of the parameters, which lets this one request cover marking
-        // every message read.
-        return submitMessageRead(null)
+        // every message of the given type read.
+        return submitMessageRead(null, type)
     }
 
+    /**
+     * Marks one message read, or all messages of the type if there is no id.
+     *
+     * @param messageId the message to mark read, or null for all messages of the type.
+     * @param type the message type that the request applies to.
+     */
     suspend fun submitMessageRead(
-        messageId: String?
+        messageId: String?,
+        type: Int = TYPE_DEFAULT
     ): Flow<IResult?> {
         val paramMap = HashMap<String, Any>()
         // Without an id, only type is sent.
         messageId?.let {
             paramMap["id"] = messageId
         }
-        paramMap["type"] = 0
+        paramMap["type"] = type
         return flow {
             val resultEntity = try {
                 val result = ApiManager.instance.apiService.submitMessageRead(
@@ -69,4 +91,9 @@
             emit(resultEntity)
         }.flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        /** The message type that is sent when the caller does not choose one. */
+        const val TYPE_DEFAULT = 0
+    }
 }
